The download test repeats the same submit-then-check-toast pair three times. None of those checks clears earlier toasts first, so a stale toast could satisfy a refusal check. Each refused submit should be asserted in one consistent way, against only the toast that this submit produced.

The download test checks three validation refusals in a row. Each time it changes a money field, taps `merchant_tv_submit` on the screen and asserts `toastIs(...)` with the expected message: "请输入下载单价" for ".", then "下载数量不能低于10" with the count still 5, then "请选择下载系统" once the amounts are valid. That tap-and-assert pair is copied three times. Nothing resets the shadow toasts between the submits. The `upload` helper in the same file does call `ShadowToast.reset()` before it waits on its "上传成功" toast, precisely so that only its own toast can satisfy the check. The refusal checks lack that protection, so depending on how `toastIs` matches, an earlier toast could let a refusal pass.

I want one small static helper that takes the screen and the expected toast text. It clears the toasts, taps submit and asserts the toast, following the same pattern `upload` already uses. I considered folding this into `payDialog`, since that also taps submit. But `payDialog` expects the form to be accepted and waits for the "DF" dialog. Mixing an accepted submit and a refused submit in one helper would blur what each test asserts. A separate helper for refused submits keeps `payDialog` as it is.

Under the present lines, typing "." into `merchant_include_money_0` and submitting asserts "请输入下载单价" without clearing the "上传成功" toast left by the screenshot upload just before. Under the new lines, the same input resets the toasts, taps submit and asserts "请输入下载单价". Only the submit's own toast can now match. The second and third refusals behave the same way with their own messages. The order of the field changes stays the same: ".", then "2" with the count still 5, then "10". So does the final `setChecked` on `merchant_cb_ios` followed by `payAgreed`.

No check is dropped or loosened. Every toast assertion remains, and each one is now slightly stricter. The reset sits before the tap, and the existing assertions already read the toast right after the tap, so a toast shown synchronously by the submit still counts. The comments explaining each refusal stay next to the calls they describe.

@@ -196,6 +196,14 @@
         return dialog.getView();
     }
 
+    /** Submits the form and checks that it is refused with this toast. */
+    private static void submitRefused(Activity screen, String toast) {
+        // Clears earlier toasts so that only the toast of this submit can satisfy the check.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.merchant_tv_submit));
+        assertTrue(toastIs(toast));
+    }
+
     @Test
     public void goodsTaskWithACustomTagIsPaidFromTheBalanceAndListed() throws Exception {
         String phone = newAccount();
@@ -257,16 +265,13 @@
         upload(screen, screen.findViewById(R.id.merchant_iv_add), "shot.png");
         // "." is not a number, so the first validation asks for the unit price.
         type(screen, R.id.merchant_include_money_0, R.id.merchant_et_money_count, ".");
-        tap(screen.findViewById(R.id.merchant_tv_submit));
-        assertTrue(toastIs("请输入下载单价"));
+        submitRefused(screen, "请输入下载单价");
         // Count is still 5, below the minimum of 10.
         type(screen, R.id.merchant_include_money_0, R.id.merchant_et_money_count, "2");
-        tap(screen.findViewById(R.id.merchant_tv_submit));
-        assertTrue(toastIs("下载数量不能低于10"));
+        submitRefused(screen, "下载数量不能低于10");
         type(screen, R.id.merchant_include_money_1, R.id.merchant_et_money_count, "10");
-        tap(screen.findViewById(R.id.merchant_tv_submit));
         // The amounts are now valid, and the last check is that a platform is chosen.
-        assertTrue(toastIs("请选择下载系统"));
+        submitRefused(screen, "请选择下载系统");
 
         ((CompoundButton) screen.findViewById(R.id.merchant_cb_ios)).setChecked(true);
         payAgreed(screen);
